The DTO tests only partly cover the edges of the conversion to and from Unity. The load result test would still pass if the conversion produced a surplus instance after the expected ones. No test covers a load or mediation result that is empty, or custom properties without entries. Nor does any test check that a zero adapter code, a zero latency, `false` or an empty string set survives the crossing instead of being treated as missing. Cover these cases and make the load result test notice a surplus instance. Keep every existing check.

The load result test compares `waterfallId` and `lifecycleId`, and then destructures `dto.instances` into `failure`, `success` and `unused`. The comment above that line admits the weakness itself: destructuring reads only the first three elements, so an extra instance goes unchecked. This is a gap in an existing check, and the other cases I want are boundary inputs of the same conversions.

Take a conversion that returns four instances, with the three expected ones first. Under the present lines, `waterfallId` is still "wf-1", `lifecycleId` is still "lc-1", the three variables are bound to the expected elements, and nothing reads the fourth. With a size assertion in front, the test compares 3 with 4 and fails. With only two instances the present code already fails, because the third component does not exist. The size assertion turns that exception into a plain mismatch between 3 and 2.

I prefer the size assertion to rebuilding the check as one comparison of whole lists. The destructured names make it clear which outcome each later assertion is about, and a list comparison would lose that. `size` also works whether `instances` is an array or a list, so I need not rely on which of the two it is. The comment has to change as well, since its statement that an extra instance goes unchecked would become false.

An empty waterfall deserves its own test. `LoadResult("wf-2", emptyList(), "lc-2", emptyMap())` should give a DTO with zero instances that still carries both identifiers, because Unity probably needs them to relate the result to its request. I keep this apart from the three-instance test, so a failure points directly at the empty case. The same reasoning applies to a mediation result without networks, which should convert to an empty list of `NetworkInitResultDto` and not to an error.

The second group of edge cases concerns zero. Several DTO fields use null to mean that a value does not exist for that kind of result. A conversion that treats zero as missing would blur that distinction, and ordinary positive values cannot reveal it. The present show error assertion uses `ShowFailed(7, "EXPIRED")`, so it passes whether or not a zero code is dropped.

As an example, suppose `toDto` replaced a zero adapter code with null. The present assertion expects 7 and receives 7, so it passes. The new case converts `ShowFailed(0, "UNKNOWN")` and expects an adapter code of 0. It would receive null, and the comparison of the two `ShowErrorDto` values would fail. With a conversion that simply copies the code, both assertions hold. I take the expected message from the error itself, as the neighbouring assertion does, because this case is about the code and not the wording.

The instance error needs the same case, since it goes through its own conversion, `toInstanceErrorDto`. There I write the message out in full: "Load failed. Adapter code 0. Adapter error name UNKNOWN. Reason: no detail." That way the case also shows that the zero appears in the text a developer reads, and not only in the field. The last two optional fields stay null, because a failed load has neither an invalid configuration key nor a skip reason.

For instances, I pair a success whose latency and ecpm are both zero with an unused instance whose ecpm is zero. The success must report a latency of 0, while the unused one must report null in that position. Putting both in one result makes the contrast explicit: zero means measured as zero, and null means there is no measurement. The pair is built with the existing `info` helper, so the expected identifiers follow its pattern, for example "Alpha-1" and "com.example.Alpha".

Custom properties have the same two edges, and they cross in both directions. Six empty maps should give an empty `all`, and a builder block that adds nothing should give empty typed maps. The present lines already check that `doubleProperties` is empty, but only for a properties object that holds other entries. I limit the return check to `intProperties`, `doubleProperties`, `stringProperties` and `stringSetProperties`, which are the names these tests already use.

The values that look like defaults are the more interesting part. The existing test puts "coins" as 120, whereas the new one puts "coins" as 0, "debt" as `Int.MIN_VALUE`, "ratio" as 0f, "spent" as 0.0, "vip" as `false`, and "tags" as an empty array. All six keys must be present in the result. The zero float is expected as the Double 0.0, and the empty array as an empty set. If the conversion skipped such values, the expected map would have keys that the actual map lacks, and the map comparison would fail.

On the way back, I check that an int of 0 and `Int.MAX_VALUE` both stay in `intProperties`, and that an empty string set comes back under its key as an empty array. That last assertion uses `assertArrayEquals`, because array equality in Kotlin is by identity and a plain `==` would be false for two separate empty arrays. Calling `getValue("tags")` also helps, since it throws if the key was dropped, so a missing entry cannot pass for an empty one.

I leave some inputs out on purpose. A float such as 0.1f has no exact binary form, so its expected Double depends on how the conversion widens it. The same key used in two typed maps raises a question of precedence that these tests do not answer. Null arguments would require knowing which constructor parameters accept null. I would rather not invent rules for any of these. The cases I do choose assume only that a conversion keeps the value it receives, which the conversions probably already do, though it still has to be confirmed by running the tests. No new import is needed.

@@ -49,8 +49,9 @@
         val dto = LoadResultDto.from(result)
         assertEquals("wf-1", dto.waterfallId)
         assertEquals("lc-1", dto.lifecycleId)
-        // Destructuring reads only the first three elements; any extra instance would go
-        // unchecked.
+        // Destructuring reads only the first three elements, so the size is checked first to catch
+        // an extra instance.
+        assertEquals(3, dto.instances.size)
         val (failure, success, unused) = dto.instances
         // The 120 ms duration arrives as the whole number 120, and the fields only a success has
         // are null. The message is composed from adapter code 204, error name NO_FILL and reason
@@ -65,6 +66,31 @@
         assertEquals(InstanceDto(InstanceDto.RESULT_SUCCESS, "Max-1", "Max", "com.example.Max", 2f, 2.5f, 80, "cr-9", "sub", "DEFAULT", "Max", null), success)
         // An unused instance has no latency or outcome, so everything after the ecpm is null.
         assertEquals(InstanceDto(InstanceDto.RESULT_UNUSED, "IronSource-1", "IronSource", "com.example.IronSource", 1f, null, null, null, null, null, null, null), unused)
+    }
+
+    @Test
+    fun `a load result without instances still carries its waterfall and lifecycle ids`() {
+        val dto = LoadResultDto.from(LoadResult("wf-2", emptyList(), "lc-2", emptyMap()))
+        assertEquals("wf-2", dto.waterfallId)
+        assertEquals("lc-2", dto.lifecycleId)
+        assertEquals(0, dto.instances.size)
+    }
+
+    @Test
+    fun `a latency and an ecpm of zero stay zero, and only a missing latency is null`() {
+        val result = LoadResult(
+            "wf-3",
+            listOf(
+                InstanceResult.Success(info("Alpha", 0f), 0.milliseconds, "sub", "cr-1", 0f, "DEFAULT", "Alpha"),
+                InstanceResult.Unused(info("Beta", 0f)),
+            ),
+            "lc-3",
+            emptyMap()
+        )
+        val (success, unused) = LoadResultDto.from(result).instances
+        // Zero means "measured as zero" here, while null means that there is no measurement.
+        assertEquals(InstanceDto(InstanceDto.RESULT_SUCCESS, "Alpha-1", "Alpha", "com.example.Alpha", 0f, 0f, 0, "cr-1", "sub", "DEFAULT", "Alpha", null), success)
+        assertEquals(InstanceDto(InstanceDto.RESULT_UNUSED, "Beta-1", "Beta", "com.example.Beta", 0f, null, null, null, null, null, null, null), unused)
     }
 
     @Test
@@ -78,6 +104,10 @@
         // The expected message is taken from `ShowFailed` itself, so the wording is not pinned;
         // only code 7 and "EXPIRED" are.
         assertEquals(ShowErrorDto(ShowErrorDto.ERROR_SHOW_FAILED, ShowError.ShowFailed(7, "EXPIRED").message, 7, "EXPIRED"), ShowError.ShowFailed(7, "EXPIRED").toDto())
+        // A zero adapter code is still a code, so it must not become the null of the kinds without
+        // adapter detail.
+        val zeroCode = ShowError.ShowFailed(0, "UNKNOWN")
+        assertEquals(ShowErrorDto(ShowErrorDto.ERROR_SHOW_FAILED, zeroCode.message, 0, "UNKNOWN"), zeroCode.toDto())
         // The four kinds without adapter detail map in this order, and the `also` asserts that
         // each DTO has a null `adapterCode`.
         assertEquals(
@@ -97,6 +127,11 @@
         assertEquals(InstanceErrorDto.ERROR_INVALID_CONFIGURATION to "sdk_key", invalid.errorType to invalid.invalidConfigurationKey)
         val skipped = InstanceError.Skipped("capped").toInstanceErrorDto()
         assertEquals(InstanceErrorDto.ERROR_SKIPPED to "capped", skipped.errorType to skipped.skippedReason)
+        // The zero adapter code of a failed load is kept too, both in its field and in the message.
+        assertEquals(
+            InstanceErrorDto(InstanceErrorDto.ERROR_LOAD_FAILED, "Load failed. Adapter code 0. Adapter error name UNKNOWN. Reason: no detail.", 0, "UNKNOWN", "no detail", null, null),
+            InstanceError.LoadFailed(0, "UNKNOWN", "no detail").toInstanceErrorDto()
+        )
         // Timeout fills none of the five optional fields.
         assertEquals(InstanceErrorDto(InstanceErrorDto.ERROR_TIMEOUT, InstanceError.Timeout.message, null, null, null, null, null), InstanceError.Timeout.toInstanceErrorDto())
     }
@@ -113,6 +148,12 @@
             ),
             dto.networks.toList()
         )
+    }
+
+    @Test
+    fun `a mediation result without networks gives no networks`() {
+        val dto = MediationResult(emptyList()).toMediationResultDto()
+        assertEquals(emptyList<NetworkInitResultDto>(), dto.networks.toList())
     }
 
     @Test
@@ -143,4 +184,38 @@
         assertArrayEquals(arrayOf("t"), back.stringSetProperties.getValue("tags"))
         assertEquals(emptyMap<String, Double>(), back.doubleProperties)
     }
+
+    @Test
+    fun `custom properties without entries stay empty in both directions`() {
+        val properties = CustomPropertiesDto(HashMap(), HashMap(), HashMap(), HashMap(), HashMap(), HashMap()).toCustomProperties()
+        assertEquals(emptyMap<String, Any>(), properties.all)
+
+        val back = CustomPropertiesDto.from(buildCustomProperties { })
+        assertEquals(emptyMap<String, Int>(), back.intProperties)
+        assertEquals(emptyMap<String, Double>(), back.doubleProperties)
+        assertEquals(emptyMap<String, String>(), back.stringProperties)
+        assertEquals(emptyMap<String, Array<String>>(), back.stringSetProperties)
+    }
+
+    @Test
+    fun `a zero, a false and an empty set are custom property values, not missing ones`() {
+        val ints = HashMap<String, Int>().also {
+            CustomPropertiesDto.putInt(it, "coins", 0)
+            CustomPropertiesDto.putInt(it, "debt", Int.MIN_VALUE)
+        }
+        val floats = HashMap<String, Float>().also { CustomPropertiesDto.putFloat(it, "ratio", 0f) }
+        val doubles = HashMap<String, Double>().also { CustomPropertiesDto.putDouble(it, "spent", 0.0) }
+        val bools = HashMap<String, Boolean>().also { CustomPropertiesDto.putBoolean(it, "vip", false) }
+        val sets = HashMap<String, Array<String>>().also { CustomPropertiesDto.putStringSet(it, "tags", emptyArray<String>()) }
+        val properties = CustomPropertiesDto(ints, floats, doubles, HashMap(), bools, sets).toCustomProperties()
+        assertEquals(
+            mapOf("coins" to 0, "debt" to Int.MIN_VALUE, "ratio" to 0.0, "spent" to 0.0, "vip" to false, "tags" to emptySet<String>()),
+            properties.all
+        )
+
+        // `getValue` throws for an absent key, so a dropped set cannot pass for an empty one.
+        val back = CustomPropertiesDto.from(buildCustomProperties { addInt("coins", 0); addInt("limit", Int.MAX_VALUE); addStringSet("tags", emptySet<String>()) })
+        assertEquals(mapOf("coins" to 0, "limit" to Int.MAX_VALUE), back.intProperties)
+        assertArrayEquals(emptyArray<String>(), back.stringSetProperties.getValue("tags"))
+    }
 }
